Each create-new option carries two nullable icon fields, and any code that draws an option has to check which one is set. Nothing stops an option from being declared with no icon or with both, and such a mistake would only show up on screen.

An option should be able to supply its own icon ready to draw, whatever form it was declared in, and an option without exactly one icon should not compile. Existing reads of the label, vector, drawable and color properties must keep their current types and results, and the options and their order must stay the same.

The enum's constructor takes `vector: ImageVector?` and `drawable: DrawableResource?`, both defaulting to null, as two independent parameters. The header comment states the consequence: whoever draws an option must check which of the two is non-null. So the rule that an option has one icon lives in a sentence and in every drawing site, while the type itself says nothing about it.

That looseness has two costs. The first is repetition: each place that shows an option needs the same branch, plus some answer for the case where both values are null. The second is that bad declarations compile. An entry given only a label is accepted today and yields `vector == null` and `drawable == null`, so a drawing site that checks each in turn has nothing to show. An entry given both is accepted too, and which icon wins then depends on the order in which the caller happens to check.

I want the icon to be one value that always exists. A small sealed type with a vector case and a drawable case fits, because those are exactly the two forms the constructor accepts. Each case knows how to become a `Painter`: the vector one through `rememberVectorPainter`, the drawable one through `painterResource`. Both functions come from libraries the file already depends on, and `Painter` is a type that Compose drawing code accepts directly. A caller can then ask for the painter and forget the distinction, or match exhaustively on the sealed type if it does care.

A lighter option is to keep the two nullable parameters and add a composable that picks the non-null one. That removes the branch from callers but needs a fallback or an exception when neither is set, so the invalid state merely moves. An `init` check would catch it, but only when the enum class loads at run time, which is a harsh moment to find a typo in a declaration. Letting the compiler refuse the entry is better, and for an enum, whose constructors are private anyway, changing their shape costs callers nothing.

To get there I make the primary constructor take the single icon and give the enum two secondary constructors, one with a required `vector` and one with a required `drawable`. The parameter names stay as they are, so an entry written with a label and `vector = ...` still reads the same and resolves to the matching constructor. The price is that the two default color lambdas appear once in each secondary constructor. I accept that over wrapping the icon by hand in every entry, and the primary constructor carries no defaults, so there is no third copy and no way to leave the icon out.

`ESTABLISHMENT` is a good example. It passes `vector = FontAwesomeIcons.Solid.ClinicMedical` and no drawable, so today `vector` is that image and `drawable` is null. Afterwards its `icon` is the vector case wrapping the same image, `vector` is still that image, `drawable` is still null, and `icon.painter()` returns a vector painter for it. Its colors still come from the `AddQuickOptionButton` defaults. A hypothetical entry with only a label, which today gives two nulls, matches neither secondary constructor and stops compiling, and so does one that names both icons.

The existing `vector` and `drawable` properties have to remain, since drawing code elsewhere probably reads them. I derive them from the icon, but as initialized properties and not as computed getters. This matters: Kotlin smart-casts a plain `val` after a null check within the same module, and refuses to do so for one with a custom getter. A caller that checks `option.vector != null` and then passes `option.vector` on would break at compile time if I used a getter.

`label` keeps its nullable type and its null default in the secondary constructors. Tightening it would be a separate decision, and it has nothing to do with how the icon is resolved. Tinting also stays with the caller: the painter carries the image only, and `contentColor` remains available to whoever draws it. The header comment does need to change, because telling readers that they must check for null would no longer be true.

A test should walk over `entries` and assert that exactly one of `vector` and `drawable` is non-null for each option, and that it is the same object that `icon` holds. It should also pin the order of the entries. A small composition test that calls `icon.painter()` for every option would cover both painter paths. The refusal of an entry with no icon or two needs no test, as the compiler enforces it.

@@ -1,14 +1,17 @@
 /*
  * Lists the create-new options, each with a label, an icon and a pair of colors. The three record
  * options set their own container and content colors from AddQuickOptionButton, and the rest keep
- * its defaults. Each entry sets either an ImageVector or a DrawableResource as its icon, so code
- * that draws an option must check which one is non-null.
+ * its defaults. Each entry is declared with exactly one icon, an ImageVector or a DrawableResource,
+ * and icon.painter() gives a painter for whichever it is. The vector and drawable properties expose
+ * the same icon in its declared form, and the one that does not apply is null.
  */
 package vet.inpulse.app.registration.views.shared
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.ClinicMedical
@@ -28,13 +31,29 @@
 import zalnenex.app.generated.resources.veterinarian_icon
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.painterResource
+
+// The single icon of an option, in the form it was declared with.
+sealed interface CreateNewEntityIcon {
+    @Composable
+    fun painter(): Painter
+
+    class Vector(val imageVector: ImageVector) : CreateNewEntityIcon {
+        @Composable
+        override fun painter(): Painter = rememberVectorPainter(imageVector)
+    }
+
+    class Drawable(val resource: DrawableResource) : CreateNewEntityIcon {
+        @Composable
+        override fun painter(): Painter = painterResource(resource)
+    }
+}
 
 enum class CreateNewEntityOption(
-    val label: StringResource? = null,
-    val vector: ImageVector? = null,
-    val drawable: DrawableResource? = null,
-    val containerColor: @Composable () -> Color = { AddQuickOptionButton.defaultContainerColor },
-    val contentColor: @Composable () -> Color = { AddQuickOptionButton.defaultContentColor },
+    val label: StringResource?,
+    val icon: CreateNewEntityIcon,
+    val containerColor: @Composable () -> Color,
+    val contentColor: @Composable () -> Color,
 ) {
 
     // Declaration order sets each entry's ordinal and the order of entries. ECG, anesthetic and
@@ -74,4 +93,23 @@
         label = Res.string.new_establishment,
         vector = FontAwesomeIcons.Solid.ClinicMedical,
     ),
+    ;
+
+    // Plain values, not getters, so that callers can smart-cast them after a null check.
+    val vector: ImageVector? = (icon as? CreateNewEntityIcon.Vector)?.imageVector
+    val drawable: DrawableResource? = (icon as? CreateNewEntityIcon.Drawable)?.resource
+
+    constructor(
+        label: StringResource? = null,
+        vector: ImageVector,
+        containerColor: @Composable () -> Color = { AddQuickOptionButton.defaultContainerColor },
+        contentColor: @Composable () -> Color = { AddQuickOptionButton.defaultContentColor },
+    ) : this(label, CreateNewEntityIcon.Vector(vector), containerColor, contentColor)
+
+    constructor(
+        label: StringResource? = null,
+        drawable: DrawableResource,
+        containerColor: @Composable () -> Color = { AddQuickOptionButton.defaultContainerColor },
+        contentColor: @Composable () -> Color = { AddQuickOptionButton.defaultContentColor },
+    ) : this(label, CreateNewEntityIcon.Drawable(drawable), containerColor, contentColor)
 }
